Slot parsing assumes `start_time` always comes as hours, minutes and seconds, and it fails quietly when it does not. A start time like "18:30" cannot be parsed as a date, so a slot that has already started keeps its free-place count and stays bookable. A missing `start_time`, or one without a colon, crashes the parse, and that fails the whole day's slot list. Start times given as hours and minutes only should be checked against the current server time like full ones. A malformed start time should still give a slot with a usable title instead of an exception.

In `parseObject` the start time is read twice from the JSON. The first read is glued to the date and parsed with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` in Dubai time. The second read is split on ":" to build the title. Both places assume the server always sends three colon-separated parts.

That assumption causes two problems. First, if `start_time` is "18:30", the string "2024-01-10 18:30" does not match the pattern. The catch block swallows the exception, so the count keeps its capacity-based value even when the slot has already begun. With a capacity of 20, 18 booked and a current server time of 19:00 Dubai that day, the slot shows a count of 2. The adapter treats any positive count as bookable, so a past slot can be picked.

Second, `optString` returns an empty string when the key is missing. `"".split(":")` yields a single-element array, so `time_split[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it in `parseObject` or in `parseList`. A single bad element therefore probably takes down the parse of the whole day in DaysModel, not just one slot. The same crash happens for a value such as "1830".

I want one place that turns the raw start time into what each consumer needs. I will read `start_time` once into a local variable. For the date comparison, a value that is exactly hours and minutes, meaning one or two digits, a colon and two digits, gets ":00" appended, so "18:30" becomes "18:30:00" and fits the existing pattern. Every other value passes through unchanged, so full "HH:mm:ss" values parse exactly as before. Anything else still fails into the existing catch, which keeps the current "treated as not yet started" fallback. For the title, a second small helper keeps the first two colon-separated parts when there are at least two, and otherwise returns the start time as it stands. "18:30:00" and "18:30" both give "18:30", and an empty or colon-less value no longer throws.

I considered changing the date pattern, or trying a second `SimpleDateFormat` with `yyyy-MM-dd HH:mm` when the first one fails. Normalising the input is simpler. It keeps the single formatter and its Dubai time zone, and the seconds-padding rule sits next to the title rule, where both read the same string. I use a strict `matches` check rather than counting split parts. `split` drops trailing empty strings, so "18:30:" would also count as two parts and be turned into "18:30::00", which is misleading even though it would still fail. I also leave the value untrimmed. Trimming would change titles for inputs that parse today, and that is outside this problem.

Nothing else in the flow changes. The count is still capacity minus totalBooked and is replaced by -10 only when `dateTime.isAfter` the parsed start, so a slot starting exactly at the server time keeps its count. The booking flags, `parseList`, the parcel format and `clone` are untouched. The comment above the formatter needs updating because it no longer requires start_time to carry seconds. The title comment also needs updating to cover the short form and the no-colon case.

Here are the two examples under the new lines. With date "2024-01-10", start_time "18:30", capacity 20, totalBooked 18 and a current time of 19:00 Dubai, the slot now parses as 18:30:00, is before the current time, and gets count -10 with title "18:30". Today it gets count 2. With start_time missing, today the parse throws. Afterwards the title is an empty string, the date parse fails into the catch, and the count stays at capacity minus totalBooked.

A test should cover these cases. It should check that "HH:mm" and "HH:mm:ss" give the same title and the same -10 marking for a past slot. It should check that a start equal to the current time keeps its count. It should check that a missing or colon-less start_time produces a slot without throwing. It should also check that `parseList` returns every element when one of them has a bad start time.

@@ -52,10 +52,12 @@
         // currentDateTime is in milliseconds: DaysDataPresenter multiplies currentServerTime by
         // 1000 before passing it down.
         DateTime dateTime = new DateTime(currentDateTime);
-        String time = date + " " + jsonObject.optString("start_time");
-
-        // The date, a space and start_time must together match yyyy-MM-dd HH:mm:ss. The result is
-        // read as Dubai time, so the comparison does not depend on the device's time zone.
+        String startTime = jsonObject.optString("start_time");
+        String time = date + " " + toFullStartTime(startTime);
+
+        // The date, a space and the start time must together match yyyy-MM-dd HH:mm:ss; a
+        // start_time with only hours and minutes gets ':00' seconds first. The result is read as
+        // Dubai time, so the comparison does not depend on the device's time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
 
@@ -77,10 +79,9 @@
         }
 
 
-        // The title keeps only hours and minutes: '18:30:00' splits into 18, 30 and 00 and becomes
-        // '18:30'.
-        String[] time_split = jsonObject.optString("start_time").split(":");
-        timeModel.setTitle(time_split[0] + ":" + time_split[1]);
+        // The title keeps only hours and minutes: '18:30:00' and '18:30' both become '18:30'. A
+        // start_time without a colon, including a missing one, is used as it stands.
+        timeModel.setTitle(toTitle(startTime));
 
         // A value of 0 means not booked, 1 booked alone and 2 booked with a guest. Any other value
         // leaves both flags at their false defaults, the same as a missing key.
@@ -104,6 +105,27 @@
 
 
     /**
+     * Adds ':00' seconds to a start time given as hours and minutes only, so it fits
+     * yyyy-MM-dd HH:mm:ss after the date; any other value is returned unchanged.
+     */
+    private static String toFullStartTime(String startTime) {
+        if (startTime.matches("\\d{1,2}:\\d{2}"))
+            return startTime + ":00";
+        return startTime;
+    }
+
+    /**
+     * Keeps the hours and minutes of a start time; a value with fewer than two colon-separated
+     * parts is returned as it is instead of failing.
+     */
+    private static String toTitle(String startTime) {
+        String[] time_split = startTime.split(":");
+        if (time_split.length < 2)
+            return startTime;
+        return time_split[0] + ":" + time_split[1];
+    }
+
+    /**
      * dayId is stored on each slot.
      */
     public static List<TimeModel> parseList(JSONArray jsonArray, int dayId, String date, long currentDateTime) {
